The progress dialog says nothing about how long an operation has been running. Its title is set once, before the dialog opens, and never changes, so a user waiting on a slow operation sees only a busy indicator and cannot tell ten seconds from ten minutes. That makes it hard to decide whether to keep waiting or to cancel.

Please show the running time after the title while the operation is in progress, and keep it current. Operations that finish within about three seconds should look exactly as they do today. Existing callers should get this without changing their calls.

At the moment the dialog's title is fixed. The static show method calls setTitle(title) before initialize and before the dialog is centred on its parent, and the later steps I am concerned with, onOpened and execute, switch the panel's busy state on and off, run the callback and call notifyUpdated, but make no setTitle call of their own. Once onOpened has called startBusy and handed control to the callback, nothing in the dialog reflects the passage of time until execute calls stopBusy.

For a short operation that is fine. For a long one it leaves the user with a weak signal: a busy indicator says that something is happening, but not for how long. The dialog is modal, so the user cannot work in the parent window in the meantime, and the one real decision left is whether to wait or cancel. The time spent so far is the cheapest useful fact for that decision, and the dialog can measure it alone, because it knows when the operation starts and when it ends.

I see two places where the time could go: the progress panel or the title. The panel is a separate class with its own content, and putting a clock there means widening what it offers or adding a row to the layout. The title is already owned here and already set here. It also has the advantage that the dialog's size is not affected, since nothing inside the content pane changes. I go with the title, and append the time in parentheses so that the caller's own text still comes first.

To append repeatedly I need the caller's text without the previous time. Reading the current title back and stripping a suffix would be fragile, since a caller's title may itself end in parentheses. So show stores the text in baseTitle right beside the existing setTitle call, and every refresh builds the full title from that. The field is not final, because the title is not something the constructors receive, and passing it through both of them would add a parameter to each only to fill one field. It is assigned before the dialog can open, so no refresh can see it empty.

For ticking I use the Swing timer, because its listener runs on the event thread, which is where a title should be changed. A background thread or a java.util.Timer would need its own hop back to that thread. The timer is created as a field initializer, so both constructors get it for free and execute can stop it without asking whether it exists. It does nothing until it is started.

The first tick comes after 3000 milliseconds and later ones every 500. The initial delay keeps quick operations free of a flickering clock: one that ends after two seconds never changes its title. The half-second interval is deliberate too. The display has a resolution of one second, and a timer that fires roughly once per second can slip a little each time and eventually skip a value. Sampling twice as often avoids visible jumps in normal conditions, and setting the same title twice does no harm.

The time itself comes from System.nanoTime, not from counting ticks. Ticks can be merged or delayed when the event thread is busy, and a count would then fall behind for good, whereas a subtraction is right again at the next tick. The wall clock would be a poorer source, because it can be adjusted while the operation runs.

A few values make the result concrete. With the title "Please Wait", which one caller does pass, the dialog today reads "Please Wait" after 2 seconds, after 65 seconds and after 3725 seconds. With the change it still reads "Please Wait" after 2 seconds, then "Please Wait (1:05)" after 65 seconds and "Please Wait (1:02:05)" after 3725 seconds. The hours only appear once there is at least one full hour, and the first time a user normally sees is 0:03.

The order in onOpened matters. The callback receives this dialog and may finish before callback.execute returns, calling execute on the dialog from inside that very call. If the timer were started after the callback, such a fast operation would try to stop a timer that is not yet running, and it would then be started with nobody left to stop it. Starting it right after startBusy, ahead of the callback, closes that gap.

Stopping belongs in the runnable that execute passes to runOnEdt, between stopBusy and notifyUpdated. That puts it on the same thread as the ticks, and a Swing timer that is stopped there also drops a tick that is already queued, so the title cannot change afterwards. I leave the last shown time in place and do not restore the plain title. notifyUpdated probably leads to the dialog closing, in which case it makes no difference, and if the dialog does stay up for a moment the final time is normally still true to within the refresh interval plus the second lost to rounding down.

There are limits I accept. A callback that does its work directly on the event thread blocks the timer, so the title stands still until it returns; anything else painted on that thread has the same problem. A very long title may be cut off by the window's title bar and lose the time at its end, but putting the time first would make every title harder to recognise. If an operation never calls execute, the clock keeps running, which is an honest picture of an operation that has not reported its end.

For tests, the formatting is the part worth pinning down, so formatElapsed is a static, package-visible method that takes whole seconds: 3 gives "0:03", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Beyond that, a test with a callback that finishes at once should confirm that the title is still the caller's own text more than three seconds later, since that covers both the start order and the stop. The class comment and the description of the title parameter have to mention the new behaviour as well, because a caller who compares or searches for window titles needs to know about the suffix.

@@ -1,13 +1,18 @@
 package talvatra;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * Modal dialog that shows a progress panel and invokes a callback when it is opened.
- *
+ * <p>
+ * While the operation runs, the time it has taken so far is shown after the title. Operations that
+ * finish within a few seconds never show it.
  */
 public final class DialogWindow extends StackedDialog implements Callback2 {
     /**
@@ -15,7 +20,8 @@
      *
      * @param handler  the processor passed to the callback
      * @param callback the callback invoked when the dialog is opened
-     * @param title    the title of the dialog
+     * @param title    the title of the dialog; the elapsed time is appended to it once the
+     *                 operation has run for a few seconds
      * @param window   the parent window for correct centering; either a JDialog or a JFrame
      * @param flag     passed to the progress panel
      */
@@ -29,6 +35,8 @@
                 new DialogWindow((JDialog) window, handler, callback, flag) :
                 new DialogWindow((JFrame) window, handler, callback, flag);
 
+        // The plain title is kept, because every refresh of the elapsed time starts from it.
+        dialog.baseTitle = title;
         dialog.setTitle(title);
         // Title and initialization happen before centering relative to the parent.
         dialog.initialize();
@@ -50,6 +58,25 @@
     private final ProgressCallback callback;
 
     /**
+     * Time in milliseconds before the elapsed time appears, so that short operations never show it.
+     */
+    private static final int ELAPSED_DELAY_MS = 3000;
+
+    /**
+     * Refresh interval in milliseconds. Shorter than a second, so that no second is skipped when a
+     * tick comes late.
+     */
+    private static final int ELAPSED_INTERVAL_MS = 500;
+
+    private final Timer elapsedTimer = new Timer(ELAPSED_INTERVAL_MS, new ActionListener() {
+        public final void actionPerformed(ActionEvent event) {
+            DialogWindow.this.showElapsedTime();
+        }
+    });
+    private String baseTitle;
+    private long startNanos;
+
+    /**
      * Private constructor to create a new progress dialog for a JDialog.
      *
      * @param owner    the parent window
@@ -116,6 +143,8 @@
         SwingUtils.runOnEdt(new Runnable() {
             public final void run() {
                 DialogWindow.getContentModel(DialogWindow.this).stopBusy();
+                // Stopped on the event thread, so no further tick can change the title.
+                DialogWindow.this.elapsedTimer.stop();
                 DialogWindow.this.notifyUpdated();
             }
         });
@@ -124,11 +153,41 @@
     public final void onOpened() {
         super.onOpened();
         contentModel.startBusy();
+        // Started ahead of the callback, because an operation that finishes at once calls execute
+        // from within it, and the timer has to be running by then to be stopped.
+        startElapsedTimer();
         // The operation starts only once the dialog is open and the busy indicator runs. It
         // receives this dialog to set a cancel handler and to call execute when done.
         callback.execute(handler, contentModel, this);
     }
 
+    private void startElapsedTimer() {
+        startNanos = System.nanoTime();
+        elapsedTimer.setInitialDelay(ELAPSED_DELAY_MS);
+        elapsedTimer.start();
+    }
+
+    private void showElapsedTime() {
+        // Measured instead of counted in ticks, since ticks may be merged or delayed.
+        long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+        setTitle(baseTitle + " (" + formatElapsed(seconds) + ")");
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with the hours in front from one hour on.
+     *
+     * @param seconds the duration in whole seconds
+     * @return the formatted duration, such as 1:05 or 1:02:05
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     /**
      * Closing does nothing of its own here; cancelling goes through the handler passed to
      * register.
